Sticky headers only behave properly in single-column lists. With a StaggeredGridLayoutManager nothing is drawn at all, and every draw logs an error, although a TODO already marks that case as open. With a multi-column GridLayoutManager the header is drawn, but the next section's header does not push it away as it arrives, so the two overlap. Sticky headers should work in staggered grids, and the push transition should happen in any supported vertical layout, provided header rows span the full width. Other layout managers should still be refused with the same error.

The decoration accepts only a LinearLayoutManager. Anything else goes into the branch that logs "Other LayoutManagers not supported yet" and returns, and the TODO in that branch names StaggeredGridLayoutManager as the open case. A staggered list therefore gets no sticky header, and because onDrawOver runs on every draw, the error is logged on every draw too.

Widening that type check alone is not enough, because the search for the incoming header assumes a single column. The code asks for the first completely visible position, checks that it is a header, and then compares the stuck header with parent.getChildAt(1). That child is the incoming header only when exactly one partly visible child sits above it.

GridLayoutManager already shows the flaw, since it extends LinearLayoutManager and passes the type check. Take three columns, a stuck header with top 0 and bottom 60, a partly scrolled row at positions 4, 5 and 6 with top -20, and a full-width header at position 7 with top 40. The first completely visible position is 7 and isHeader accepts it, but child 1 is position 5, whose top is -20. headersInContact needs a top greater than 0, so it returns false and the code falls through to drawHeader. The stuck header stays where it is while the row at 40 slides underneath it.

So I want two things: a first visible position that both layout manager families can supply, and a search that finds the incoming header by what it is rather than by its child index. For the same grid, the new search skips positions 4, 5 and 6 and reaches position 7. Its top of 40 is greater than 0 and not beyond the bottom of 60, so it is in contact. moveHeader then gets that row, and the difference between 40 and the header height of 60 gives a shift of -20.

For the position, LinearLayoutManager keeps using findFirstVisibleItemPosition, so the header is chosen as it is today. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one entry per span. I take the smallest entry that is not NO_POSITION. If the entries are 7 and 6, the result is 6; if they are -1 and 0, it is 0, because a plain minimum would wrongly pick the empty span. When the columns end at different heights, the smallest position still belongs to the section that is leaving, provided header rows span the full width.

The lookup returns null for a layout manager it does not know, and onDrawOver turns that null into the existing log call and return. This keeps the list of supported types in one place instead of checking the types once and then branching on them again. A missing layout manager also ends in that branch, as it does now. NO_POSITION remains a normal result and is still passed to inflateHeaderView, because a list with no visible item is a different matter from an unsupported layout.

For the incoming header I considered computing a child index from the span count. That would work for regular grids with fixed spans, but not for staggered ones, where columns drift apart and the number of children above a header varies. Going through all attached children is simpler and covers every case. The number of children is bounded by what is on screen, so the cost per draw should be small, and the cheap contact test runs before isHeader is called.

I do not want to rely on children being ordered from top to bottom. A staggered layout can attach views in an order that does not match their vertical position, so the search keeps the matching header with the smallest top instead of stopping at the first match. This also settles the case where two short sections both touch a tall stuck header: the nearer header pushes it.

One trap appears as soon as child 0 becomes a candidate. If the list has top padding or its rows have margins, the stuck section's own header row can rest at, say, top 8. That satisfies the contact test against a bottom of 60, and the header would be shifted by -52 while the list is at rest. The present code avoids this because it never looks at child 0. I therefore consider only positions greater than the first visible one, since the current section's own header cannot come after it.

I read each child's position with getChildAdapterPosition rather than its layout position. A row that is animating out after removal is still a child of the RecyclerView, and its adapter position is NO_POSITION, so it can be skipped explicitly. isHeader presumably indexes the adapter's current data, which makes the adapter position the right one to pass.

Plain lists keep the usual transition: with one partly visible row above a header at top 40, the old and new searches choose the same child. They differ when rows are shorter than the stuck header. With rows 20 high, the incoming header can be child 2 at top 30. Today the first completely visible row is then an ordinary item, so nothing moves until the incoming header becomes child 1, and the stuck header jumps. The new search starts the push as soon as the tops and bottoms meet. With the search in place, headersInContact always receives a real view, so its nullable parameter and null check can go, and the comments about the next item view need to match.

Tests should pin the grid case with its -20 shift, a staggered list with uneven columns, and an empty span reporting -1. They should also cover a resting header row at top 8 that must not push itself, rows shorter than the header, and an unsupported layout manager that still draws nothing. The full-width requirement belongs in the class documentation, because the decoration does not check it. A narrower header would leave items of two sections side by side, and then no single stuck header is correct.

@@ -7,9 +7,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Item decoration generico para el manejo de headers de clips tipo Sticky
+ *
+ * Supports vertical LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. With
+ * several columns, every header row must span the full width of the list.
  */
 class RecyclerViewStickyHeaderItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -25,46 +29,65 @@
                     Throwable("No inheritance from StickyHeaderAdapter"))
             return
         }
-        val layoutManager = parent.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            //TODO check for StaggeredGridLayoutManager
+        val layoutPos = findFirstVisiblePosition(parent.layoutManager)
+        if (layoutPos == null) {
             Log.e("NoStickyHeaders", "Other LayoutManagers not supported yet",
                     Throwable("Wrong LayoutManager"))
             return
         }
         // The header shown is the one that owns the first visible item.
-        val layoutPos = layoutManager.findFirstVisibleItemPosition()
         val header: View? = adapter.inflateHeaderView(parent, layoutPos)
         if (header != null) {
             // The header is never attached to the RecyclerView, so it must be measured and laid
             // out by hand before drawing.
             fixLayoutSize(header, parent)
-            //find next view to switch position when ready
-            val firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstCompletelyVisiblePos != RecyclerView.NO_POSITION && adapter.isHeader(firstCompletelyVisiblePos)) {
-                // Child 1 is taken as the incoming header, the one after the partly visible top
-                // child.
-                val viewAtPosition: View? = parent.getChildAt(1)
-                if (viewAtPosition != null && headersInContact(header, viewAtPosition)) {
-                    moveHeader(canvas, header, viewAtPosition)
-                    return
-                }
+            //find next header to switch position when ready
+            val nextHeader = findNextHeader(parent, adapter, header, layoutPos)
+            if (nextHeader != null) {
+                moveHeader(canvas, header, nextHeader)
+                return
             }
             drawHeader(canvas, header)
         }
     }
 
     /**
-     * Checks whether the currently sticked header is in contact with the next item view.
+     * Finds the header row that is pushing the currently sticked header away. Children may not be
+     * ordered from top to bottom, so all of them are checked and the topmost match is taken.
+     *
+     * @param parent          recycler view parent
+     * @param adapter         adapter that knows which positions are headers
+     * @param currentHeader   header currently sticked to top
+     * @param firstVisiblePos position of the first visible item
+     * @return the incoming header row, or null if none is in contact yet.
+     */
+    private fun findNextHeader(parent: RecyclerView, adapter: StickyHeaders, currentHeader: View,
+                               firstVisiblePos: Int): View? {
+        var nextHeader: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The current section's own header row is never after the first visible item, so it
+            // cannot push itself. Rows being removed have no position.
+            if (position == RecyclerView.NO_POSITION || position <= firstVisiblePos) {
+                continue
+            }
+            if (headersInContact(currentHeader, child) && adapter.isHeader(position)
+                    && (nextHeader == null || child.top < nextHeader.top)) {
+                nextHeader = child
+            }
+        }
+        return nextHeader
+    }
+
+    /**
+     * Checks whether the currently sticked header is in contact with a later item view.
      *
      * @param currentHeader header currently sticked to top
-     * @param nextView      next item view in the recycler view
+     * @param nextView      later item view in the recycler view
      * @return true if the two views are in contact, false otherwise.
      */
-    private fun headersInContact(currentHeader: View, nextView: View?): Boolean {
-        if (nextView == null) {
-            return false
-        }
+    private fun headersInContact(currentHeader: View, nextView: View): Boolean {
         //check whether the two items would collapse
         return nextView.top > currentHeader.top && currentHeader.bottom >= nextView.top
     }
@@ -86,8 +109,8 @@
      * In order to provide a continuous transition between two different headers move the header
      * vertically by the dY diff computed by (currentItemPosition - childViewHeight)
      * Therefore the scrolling will be moving the current top sticky-header-view above the screen,
-     * while taking it's place immediately on top of it the following header retrieved from the next
-     * item view @param currentHeader current stuck header for the view at position j
+     * while taking it's place immediately on top of it the following header found among the
+     * children of the recycler view
      *
      * @param currentHeader current header stuck to the top
      * @param nextHeader    next header to stick
@@ -99,6 +122,31 @@
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    /**
+     * Finds the position of the first visible item for the supported layout managers.
+     *
+     * @param layoutManager layout manager of the recycler view
+     * @return the position, NO_POSITION if no item is visible, or null if the layout manager is not
+     * supported.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per column, NO_POSITION for the empty ones. The lowest is the first.
+                var first = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position
+                    }
+                }
+                first
+            }
+            else -> null
+        }
     }
 
     /**
